Every image capture setting written through this class triggers its own settings-changed callback, so configuring a minimum ratio, a document size and a named property in a row makes the scenario react three times, twice to a half-finished configuration. If a later value is rejected, the earlier ones have already taken effect. In-module code should be able to apply several settings as one change: one reaction at the end, none if nothing was written, and no setting changed if any step fails. Individual writes outside such a group must keep behaving exactly as they do today.

Each setter here except the one for isCropEnabled, which ignores the value, ends the same way: it swaps a settings object in the repository for a modified copy and then calls onSettingsChanged with the scenario. setNamedProperty does the same. That is right for a single write, because the callback runs after the repository holds the new value. It is less good for a caller who wants to change several things, since nothing in the class can say that a run of writes belongs together.

The cost depends on what the callback does. DataCaptureScenario constructs this class with its own restartIfInProgress as the callback, so each write probably restarts a capture that is running. Three writes then mean three restarts, and the first two start from a configuration nobody asked for. Besides the wasted work, the intermediate states are real states that the scenario is told to act on.

Take a caller who sets minimumDocumentToViewRatio to 0.3f, then aspectRatioMin to 1.4f, then calls setNamedProperty with some name and value. Under the present lines the callback runs three times: once with only the ratio changed, once with the ratio and the minimum aspect ratio, and once with everything. With grouping, all three values are stored in the same order, and the callback runs once, after the third, seeing the full set.

Failure is the second half of the problem. Suppose the same caller sets minimumDocumentToViewRatio to 0.3f and then aspectRatioMin to 0.5f. The first value is in range, so it is stored and announced. The second fails the check that requires 0 or at least 1, and an IllegalArgumentException leaves the setter. The scenario is now running with half of the intended configuration. Inside a group I want the ratio to return to its earlier value, no callback to run, and the same exception to reach the caller.

So I add a method, applyTogether, that takes a block with ImageCaptureSettings as its receiver. The block uses the ordinary properties, so validation and the choice between the base and the user-defined image settings stay where they are. The alternative would be a bulk function with a nullable parameter per setting, but it would need a new parameter for every future property, and it would have to repeat the range checks or route through the setters anyway. A block needs none of that.

Another route is to delay the callback by time and merge calls that arrive close together. I reject it because it changes single writes: today the callback has run by the time a setter returns, and a caller may rely on that. An explicit group leaves that timing alone. Outside a group the depth counter is zero, and the small helper that the setters now call goes straight to onSettingsChanged, synchronously, with the same scenario argument.

Inside a group the writes still go to the repository immediately; only the callback is held back. I prefer this to collecting the writes and replaying them at the end, because reads in the block then return what was just written. It also keeps the documentSize setter correct without special care: that setter turns an aspect ratio the user has not set into 0f, and it decides by reading the user-defined settings. If aspectRatioMin is set to 1.4f first and documentSize second, the 1.4f is kept, exactly as with separate writes.

Undoing a failed group is cheap because of how the setters work. They never modify a settings object in place; they assign a copy to image or userDefinedImage, and the named properties are built as a new map within such a copy. Holding the two references from before the block is therefore a complete snapshot of what this class can write. On any throwable I put both back and rethrow. The limit is that a write made to those same two objects by other code during the block would be undone as well, which the method's comment makes clear by saying that both objects go back.

Nesting deserves a definite answer, since one helper that groups its writes may be called from another. I count depth, and only the group that brings it back to zero makes the callback. Each group also remembers whether a notification was already pending when it began. If an inner group fails and the outer block catches the exception, the inner writes are undone and the pending flag returns to its earlier value, so the outer group still announces its own writes but does not fire merely because of undone ones.

A few smaller cases follow. An empty block leaves the flag unset, so no callback runs. Writing isCropEnabled, which is documented as ignored and without a callback, does not set it either. The flag is cleared before the final callback, so if the callback itself writes a setting, that write is treated as an ordinary one. A scenario that has already been collected fails at the start of the group with the same message as the accessors, and a live one is held by a local reference until the callback is done.

I leave the class without synchronization. The setters already read, copy and assign without a lock, so concurrent writers can overwrite each other today. A group makes the window longer, and a write from another thread could be held back or undone with it, so the comment on the method says that such writes must not overlap. The comment at the top of the file also needs mending, because it says that every setter passes the scenario on after its write. The method lives on this internal class only; whether the scenario keeps its reference under this type or under the interface still has to be checked before it is used there.

Tests should pin down the count and the timing of callbacks: one per write outside a group, one for a group of three writes with all values readable from within the callback, and none for an empty group. The failing pair of 0.3f and 0.5f should leave both settings as they were, make no callback and throw IllegalArgumentException, and a single write afterwards should notify at once, which proves the depth is restored. One nested case with a caught inner failure covers the pending flag.

@@ -3,7 +3,9 @@
  * repository, which is held only weakly. Each getter prefers the user-defined image value and
  * falls back to the base image value. Each setter checks that the scenario is still alive,
  * validates the value, swaps the relevant settings object for a modified copy and then passes the
- * scenario to onSettingsChanged so it can react to the new state.
+ * scenario to onSettingsChanged so it can react to the new state. Writes made inside applyTogether
+ * are the exception: they share one such call, made when the outermost group ends, and they are
+ * undone when their group fails.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.data
 
@@ -22,6 +24,16 @@
      */
     private val scenarioRef = WeakReference(scenario)
 
+    /**
+     * Number of [applyTogether] calls currently running inside each other; 0 outside any group.
+     */
+    private var groupDepth = 0
+
+    /**
+     * True when a write inside the current group still has to be reported to onSettingsChanged.
+     */
+    private var notificationPending = false
+
     override var aspectRatioMax: Float
         get() = checkNotNull(scenarioRef.get()) { "Scenario has been disposed" }.settingsRepository.let {
             // A null user-defined value means the user never set one, so the base image value is
@@ -38,7 +50,7 @@
             }
             // Called only after the repository holds the new value, so the callback reads the
             // updated settings.
-            onSettingsChanged(scenario)
+            notifySettingsChanged(scenario)
         }
 
     override var aspectRatioMin: Float
@@ -51,7 +63,7 @@
             scenario.settingsRepository.let {
                 it.userDefinedImage = it.userDefinedImage.copy(aspectRatioMin = value)
             }
-            onSettingsChanged(scenario)
+            notifySettingsChanged(scenario)
         }
 
     override var documentSize: ImageCaptureScenario.DocumentSize
@@ -70,7 +82,7 @@
                     aspectRatioMax = it.userDefinedImage.aspectRatioMax ?: 0f,
                 )
             }
-            onSettingsChanged(scenario)
+            notifySettingsChanged(scenario)
         }
 
     override var imageFromGalleryMaxSize: Int
@@ -83,7 +95,7 @@
                 // settings, not the user-defined ones.
                 it.image = it.image.copy(imageFromGalleryMaxSize = value)
             }
-            onSettingsChanged(scenario)
+            notifySettingsChanged(scenario)
         }
 
     override var minimumDocumentToViewRatio: Float
@@ -95,7 +107,7 @@
             scenario.settingsRepository.let {
                 it.image = it.image.copy(minimumDocumentToViewRatio = value)
             }
-            onSettingsChanged(scenario)
+            notifySettingsChanged(scenario)
         }
 
     /**
@@ -116,6 +128,50 @@
                     (extendedSettings ?: emptyMap()) + (name to value)
             )
         }
-        onSettingsChanged(scenario)
+        notifySettingsChanged(scenario)
+    }
+
+    /**
+     * Applies several settings as one change. Writes made in [changes] are stored right away, so
+     * reads inside the block return them, but onSettingsChanged is called once at the end instead
+     * of once per write. It is not called when the block writes nothing.
+     *
+     * If [changes] throws, for example because a value is rejected, both settings objects go back
+     * to what they were before the block, its writes are not reported and the exception is rethrown.
+     *
+     * Groups may be nested; only the outermost one makes the call. Like the accessors, this is not
+     * synchronized, so writes from other threads must not overlap with a group.
+     */
+    fun applyTogether(changes: ImageCaptureSettings.() -> Unit) {
+        val scenario = checkNotNull(scenarioRef.get()) { "Scenario has been disposed" }
+        val repository = scenario.settingsRepository
+        val imageBefore = repository.image
+        val userDefinedImageBefore = repository.userDefinedImage
+        val pendingBefore = notificationPending
+        groupDepth++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // The setters replace the settings objects with copies instead of modifying them, so
+            // the references taken above still hold the earlier values.
+            repository.image = imageBefore
+            repository.userDefinedImage = userDefinedImageBefore
+            notificationPending = pendingBefore
+            throw e
+        } finally {
+            groupDepth--
+        }
+        if (groupDepth == 0 && notificationPending) {
+            notificationPending = false
+            onSettingsChanged(scenario)
+        }
+    }
+
+    private fun notifySettingsChanged(scenario: DataCaptureScenario) {
+        if (groupDepth > 0) {
+            notificationPending = true
+        } else {
+            onSettingsChanged(scenario)
+        }
     }
 }
